The recorder's rule for which days are recorded is written out by hand in four places: the calendar test's day choice, minute(), DAY and the per-model test. Each spells the same arithmetic on Calendar.MONTH differently, one as month + 2 and another as 1 + month + 1. Dates are also built with three separate formatting tools. The calendar test mutates a shared Calendar under its polling lambdas. All of this should use the java.time types and one statement of the schedule, so that a change to the recorder's days is made once. Every check must stay exactly as strict as it is today.

The test class needs one fact about the recorder stand-in over and over: which day of the current month is the first recorded one. The schedule says a day is recorded when day plus the one-based month is not a multiple of four. That rule is written properly in recordedDays(), as (day + month.get(Calendar.MONTH) + 1) % 4 != 0. The other places only need its first day, and each one derives that day by hand instead of asking the rule.

In choose() it is (1 + now.get(Calendar.MONTH) + 1) % 4 != 0 ? 1 : 2. In minute() and in the DAY constant it is (Calendar.getInstance().get(Calendar.MONTH) + 2) % 4 != 0 ? 1 : 2. The per-model test repeats the month + 2 form and sets the result on a Calendar. The forms are equal, but only after you remember that Calendar.MONTH counts from zero. The comments ("written with month + 1 as in recordedDays()", "Calendar.MONTH 2 gives (2 + 2) % 4 == 0") exist only to convince the reader of that. If the recorder's day rule changes, four expressions must change in step, and nothing but these comments says so.

The dates are built with three different idioms for the same kind of value. The per-model test formats with SimpleDateFormat("yyyy/MM/dd"). DAY uses String.format with %1$tY/%1$tm and a separately padded day argument. minute() concatenates raw Calendar fields and adds one to the month by hand. The minute arithmetic in minuteOfDay() reads HOUR_OF_DAY and MINUTE off a Calendar. All of this is the old mutable java.util date API. The test runs on the JVM, and it already uses java.util.function and java.util.stream, so java.time is available and is the clearer tool here.

The calendar-marking test shows the awkward part most clearly. It creates one mutable Calendar month and captures it in three waitFor lambdas. Between them it calls month.add(Calendar.MONTH, -1) and then month.add(Calendar.MONTH, 1). This works only because each lambda runs to completion before the next add. A reader must track the object's state to know which month each poll compares against. The Calendar also carries a day of month that matters to nothing here. From the 31st, the add of -1 clamps to the end of the previous month when it is shorter, and the add of +1 then keeps that day, landing on the 28th, 29th or 30th. That is harmless but distracting.

I will express the rule once, as a predicate on a LocalDate: (getDayOfMonth() + getMonthValue()) % 4 != 0. getMonthValue() is one-based, so the "+ 1" and "+ 2" corrections disappear. recordedDays() takes a YearMonth, loops to lengthOfMonth(), and tests month.atDay(day) with that predicate. A second helper gives the first recorded day of the current month: it takes LocalDate.now().withDayOfMonth(1), keeps it if the predicate holds, and otherwise takes the next day. That helper is built from the predicate rather than restating the "? 1 : 2" answer, so the day choice cannot drift from the schedule.

I considered merely hoisting the existing month + 2 expression into a shared int helper and keeping Calendar everywhere. That would remove the repetition but keep the zero-based month trap and the three formatting styles, so it addresses only half the awkwardness. A loop that scans for the first recorded day without bound is also possible. But the rule can never exclude two consecutive days, since their sums differ by one, so day 1 or day 2 is always enough. The two-step check says exactly that.

With the helper in place, the callers become simple. choose() sets _day from firstRecordedDay().getDayOfMonth(). DAY formats that date with DateTimeFormatter.ofPattern("yyyy/MM/dd ", Locale.US), keeping the trailing space the callers rely on when they append a time. The per-model test formats it with "yyyy/MM/dd" and drops its Calendar and SimpleDateFormat. minute() must keep its unpadded form, which its comment calls out as deliberate. So it joins getYear(), getMonthValue() and getDayOfMonth() with slashes, producing the same text as before.

In the calendar test, month becomes YearMonth.now() and is never mutated. A separate previous = month.minusMonths(1) feeds the middle poll, and the third poll compares against month again. This is easier to read than add(-1) followed by add(+1), and it captures only effectively final values. The playback test's checks use minuteOfDay(LocalTime.now()) and recordedDays(YearMonth.now()). minuteOfDay() takes a LocalTime and computes getHour() * 60 + getMinute().

Take March as an example. Calendar.MONTH is 2, so the old choose() computes (1 + 2 + 1) % 4 = 0 and picks day 2. The old DAY and minute() compute (2 + 2) % 4 = 0 and also pick day 2. With the new lines, March 1 has 1 + 3 = 4, the predicate fails, and the helper returns March 2. DAY then reads "yyyy/03/02 " for the current year, as %tm with a %02d day gave before, and minute() still yields "yyyy/3/2 08:00" and "yyyy/3/2 08:01".

For January, Calendar.MONTH is 0 and the old code gives (0 + 2) % 4 = 2, so day 1. The new predicate on January 1 gives (1 + 1) % 4 = 2, so January 1 again. recordedDays() for January still skips day 3, because 3 + 1 = 4, and then 7, 11 and so on, matching its example comment.

Some things must not change. Every assertion and every waitFor condition keeps its comparison. The expected lists still come from the same rule, and the strings sent to the stand-in recorders are character for character what they were. That includes the zero-padded DAY, the padded date in the per-model test and the unpadded minute(). Locale.US stays on the formatters, as it was on SimpleDateFormat and String.format. LocalDate.now() and LocalTime.now() use the system default zone, which follows TimeZone.getDefault(), the same zone Calendar.getInstance() uses. The app under test probably also reads its clock through Calendar in the default zone, so the test and app still agree on "today".

One clock edge remains as before: a test that straddles midnight or a month end can see two different "now" values. The old code had the same exposure, because each Calendar.getInstance() call read the clock afresh. I am not trying to fix that here. The DAY initializer calls a static method declared further down the class. Java allows that for methods, though not for fields, so class initialization is unaffected.

calendarScreenShowsItsThreeWheels compares against screen.month, which is the app's own Calendar. That check keeps Calendar.getInstance() and Calendar.DATE, since it mirrors the activity's type. So the Calendar import stays and only SimpleDateFormat leaves. The java.time imports needed are LocalDate, LocalTime, YearMonth and DateTimeFormatter. The class comment says the schedule is restated in recordedDays(), recorded(), minute() and DAY. The day rule now lives in the new predicate, which minute() and DAY use, so I will point that sentence at the predicate. I will also rewrite the comments beside the old hand-derived expressions, since they explained arithmetic that no longer exists.

No new test case is needed for the predicate itself, because several existing tests depend on it. The marked-days checks compare the whole month, including the previous month, against recordedDays(). choose() waits until the hour wheel's colours match recorded(), which reads _day. The stand-in recorders answer only for real recorded days, so a wrong first day would fail those waits and the per-model playback. The helper is therefore pinned down from several sides by checks that stay exactly as strict as today.

@@ -5,7 +5,7 @@
  * models talking to recorders on loopback ports. Most UI tests call open() first to reach single
  * view of the first channel, then openCalendar() and choose() or play(). choose() stores the
  * chosen day in _day, which recorded() reads, so it must run before any minute colour check. The
- * expected schedule is restated in recordedDays(), recorded(), minute() and DAY, and must change
+ * expected schedule is restated in isRecordedDay(), recorded(), minute() and DAY, and must change
  * whenever the recorder's periods change. Replies arrive asynchronously, so checks poll with
  * waitFor and idle rather than asserting at once.
  */
@@ -54,7 +54,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -103,17 +106,16 @@
 		View d = openCalendar();
 		TextView title = d.findViewById(R.id.title);
 		String shown = title.getText().toString();
-		Calendar month = Calendar.getInstance();
+		YearMonth month = YearMonth.now();
 		// Marks arrive asynchronously, so the test polls until the red days equal the schedule
 		// rather than checking once.
 		waitFor(() -> markedDays(d).equals(recordedDays(month)));
 		d.findViewById(R.id.previous).performClick();
-		month.add(Calendar.MONTH, -1);
-		waitFor(() -> markedDays(d).equals(recordedDays(month)));
+		YearMonth previous = month.minusMonths(1);
+		waitFor(() -> markedDays(d).equals(recordedDays(previous)));
 		// Previous must change the month title; next must then restore it exactly.
 		assertNotEquals(shown, title.getText().toString());
 		d.findViewById(R.id.next).performClick();
-		month.add(Calendar.MONTH, 1);
 		waitFor(() -> markedDays(d).equals(recordedDays(month)));
 		assertEquals(shown, title.getText().toString());
 		choose(d, 9, 44); // 09:00-09:44:59 is recorded, the rest of the hour not
@@ -133,13 +135,13 @@
 		assertFalse(fragment().alertDialog.isShowing());
 		assertFalse(UIDeviceChannelViewFragment._bGotTimeInfo);
 		// opened again, the wheels show the time that Play checks: now
-		int before = minuteOfDay(Calendar.getInstance());
+		int before = minuteOfDay(LocalTime.now());
 		View again = openCalendar();
 		int shown = wheel(again, R.id.wheelViewHour).getCurrentItem() * 60 + wheel(again, R.id.wheelViewMinute).getCurrentItem();
 		// The clock may cross a minute boundary between the two reads, so either minute is
 		// accepted.
-		assertTrue(shown + " at " + before, shown == before || shown == minuteOfDay(Calendar.getInstance()));
-		waitFor(() -> markedDays(again).equals(recordedDays(Calendar.getInstance())));
+		assertTrue(shown + " at " + before, shown == before || shown == minuteOfDay(LocalTime.now()));
+		waitFor(() -> markedDays(again).equals(recordedDays(YearMonth.now())));
 		// Dismissed so that play() can open a fresh dialog of its own.
 		fragment().alertDialog.dismiss();
 		play();
@@ -285,11 +287,8 @@
 	@Test
 	public void eachModelReportsThePlaybackOfTheChannelItPlays() {
 		StandIns.startAll();
-		Calendar day = Calendar.getInstance();
-		// Same rule as recordedDays(): day 1 unless (1 + month) % 4 == 0, then day 2;
-		// Calendar.MONTH 2 gives (2 + 2) % 4 == 0, so day 2.
-		day.set(Calendar.DAY_OF_MONTH, (day.get(Calendar.MONTH) + 2) % 4 != 0 ? 1 : 2);
-		String date = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime());
+		// The first recorded day of this month, by the same rule as recordedDays().
+		String date = firstRecordedDay().format(DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.US));
 		for (DeviceConnector c : new DeviceConnector[] { new DNR202L_Connector("127.0.0.1", 18202, "admin", "pw202"),
 				new DNR312L_Connector("127.0.0.1", 18312, "admin", "pw312"),
 				new DNR322L_Connector("127.0.0.1", 18322, "admin", "pw322") }) {
@@ -426,16 +425,21 @@
 
 	// the first recorded day of this month, 08:00 to 08:01 (recorded on CH1 of each model)
 	private static String[] minute() {
-		Calendar now = Calendar.getInstance();
-		// Month and day are not zero padded here, unlike DAY; the day follows the
-		// first-recorded-day rule of recordedDays().
-		String day = now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + ((now.get(Calendar.MONTH) + 2) % 4 != 0 ? 1 : 2);
+		LocalDate first = firstRecordedDay();
+		// Month and day are not zero padded here, unlike DAY.
+		String day = first.getYear() + "/" + first.getMonthValue() + "/" + first.getDayOfMonth();
 		return new String[] { day + " 08:00", day + " 08:01" };
 	}
 
 	// a day of this month recorded from 00:00 to 01:29:59
-	private static final String DAY = String.format(Locale.US, "%1$tY/%1$tm/%2$02d ", Calendar.getInstance(),
-			(Calendar.getInstance().get(Calendar.MONTH) + 2) % 4 != 0 ? 1 : 2);
+	private static final String DAY = firstRecordedDay().format(DateTimeFormatter.ofPattern("yyyy/MM/dd ", Locale.US));
+
+	// the first day of this month the schedule marks recorded: day 1, or day 2 when day 1 is not
+	private static LocalDate firstRecordedDay() {
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		// Two days in a row never both fail the rule, as their sums with the month differ by one.
+		return isRecordedDay(first) ? first : first.plusDays(1);
+	}
 
 	// signs in, opens the DNR-202L in the grid and double taps CH1, which opens it in single view
 	private void open() {
@@ -494,10 +498,8 @@
 
 	// taps the first recorded day of the month, then turns the wheels to hh:mm once its hours are marked
 	private void choose(View d, int hour, int minute) {
-		Calendar now = Calendar.getInstance();
-		// Same first-recorded-day rule as minute() and DAY, written with month + 1 as in
-		// recordedDays().
-		_day = (1 + now.get(Calendar.MONTH) + 1) % 4 != 0 ? 1 : 2;
+		// The same first recorded day that minute() and DAY use.
+		_day = firstRecordedDay().getDayOfMonth();
 		GridView grid = d.findViewById(R.id.gridview);
 		for (int i = 0; i < grid.getCount(); i++) {
 			// Cells hold day numbers as strings; every cell whose text equals _day is clicked.
@@ -525,8 +527,8 @@
 		waitFor(() -> ((SeekBar) view(R.id.media_seekbar)).getProgress() >= 1);
 	}
 
-	private static int minuteOfDay(Calendar time) {
-		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	private static int minuteOfDay(LocalTime time) {
+		return time.getHour() * 60 + time.getMinute();
 	}
 
 	private static int settled(SeekBar bar) {
@@ -593,13 +595,18 @@
 		return marked;
 	}
 
-	// the recorder's schedule: a day is recorded when (day + month) % 4 != 0
-	private static List<String> recordedDays(Calendar month) {
+	// the recorder's schedule: a day is recorded when (day + month) % 4 != 0, the month counted from 1
+	private static boolean isRecordedDay(LocalDate date) {
+		return (date.getDayOfMonth() + date.getMonthValue()) % 4 != 0;
+	}
+
+	// every day of the month that the schedule marks recorded
+	private static List<String> recordedDays(YearMonth month) {
 		List<String> days = new ArrayList<String>();
-		// Example: Calendar.MONTH 0 gives month 1, so day 3 is skipped as (3 + 1) % 4 == 0, and so
-		// are days 7, 11 and so on.
-		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-			if ((day + month.get(Calendar.MONTH) + 1) % 4 != 0) {
+		// Example: January is month 1, so day 3 is skipped as (3 + 1) % 4 == 0, and so are days 7,
+		// 11 and so on.
+		for (int day = 1; day <= month.lengthOfMonth(); day++) {
+			if (isRecordedDay(month.atDay(day))) {
 				days.add(String.valueOf(day));
 			}
 		}
